A wallet config response that succeeds but carries no data, or lacks its chain list or recommended dapps, currently hides every stored chain and contract and wipes the recommendations. Keep the stored entries for whatever part is missing. A list sent empty must still clear them.

The sync treats "the server sent no chain list" and "the server sent an empty chain list" as the same thing. `data?.chain.orEmpty()` turns null into an empty list, and then `updateChainsDeleted` and `updateContractsDeleted` run unconditionally. The loop that would revive rows has nothing to iterate, so every chain and contract stays marked deleted. The recommendations have the same weakness: `deleteRecommendedBrowserHistory(true)` runs whatever `recommend_list` holds, so a missing list empties the table section just as an empty one does.

I want null to mean that this part of the response says nothing, so the stored rows stay untouched. An empty list remains a real answer and keeps its present effect, because the server may probably withdraw everything on purpose. For that reason I don't guard on `isNotEmpty()`, which would also ignore a deliberate withdrawal. Returning early when `data` is null would be shorter, but it would miss a response where only one of the two lists is absent. Checking each list separately covers null `data` as well, since the safe call then yields null for both.

Take a response whose `data` is null while two chains are stored. Today both chains and all contracts are marked deleted, and the recommended entries are removed. With the checks, `chains` is null, so neither soft-delete call runs, `chains?.forEach` does nothing, and the recommendations stay. If `data` has one chain and no `recommend_list`, the chain sync proceeds exactly as now and only the deletion of recommendations is skipped. With `chain` as an empty list, both soft-delete calls still run and everything ends up marked deleted, as today.

The soft delete has to stay ahead of the loop, so the null check wraps only those two calls and leaves their order alone. The batch insert already skips an empty `recommendEntities`, so it needs no change. The comments that equate null with empty become false and have to be reworded. Tests should pin down null `data`, each list missing while the other is present, and both lists empty, checking the deleted flags and the recommended rows each time.

@@ -202,18 +202,21 @@
             }
 
             val data = response.data
-            // Null data or a null chain list counts as empty, and in that case every chain and
-            // contract stays marked deleted after the sync.
-            val chains = data?.chain.orEmpty()
+            // Null data or a null chain list says nothing about the chains, so the stored chains
+            // and contracts are left as they are. An empty list is a real answer, and in that case
+            // every chain and contract stays marked deleted after the sync.
+            val chains = data?.chain
 
             // Everything is soft-deleted before the loop. Rows the server still returns are
             // revived below; the rest stay marked deleted. Doing this after the loop would hide
             // every chain.
-            dao.updateChainsDeleted(deleted = true)
-            dao.updateContractsDeleted(deleted = true)
+            if (chains != null) {
+                dao.updateChainsDeleted(deleted = true)
+                dao.updateContractsDeleted(deleted = true)
+            }
 
             // Chains are matched to stored rows by sign.
-            chains.forEach { remoteChain ->
+            chains?.forEach { remoteChain ->
                 val existingChain = dao.getChainBySign(remoteChain.sign)
                 // An existing chain keeps its id and is revived, while a new chain takes its id
                 // from the insert.
@@ -272,8 +275,10 @@
                 }
             }
             // Recommended entries are replaced wholesale. An empty recommend_list still clears the
-            // old ones.
-            dao.deleteRecommendedBrowserHistory(true)
+            // old ones, while a missing one leaves them in place.
+            if (data?.recommend_list != null) {
+                dao.deleteRecommendedBrowserHistory(true)
+            }
             // The batch insert is skipped when there is nothing to insert.
             if (recommendEntities.isNotEmpty()) {
                 dao.insertBrowserHistories(recommendEntities.toTypedArray())
